When the storage tasks run through `execute`, nothing tells the caller what they did. The metrics reset gives no count of the dropped-event records it cleared, and does not show whether the upload time reached a stored row. A rescheduling pass that fails midway leaves no trace of how many event contexts it had already scheduled.

Let a caller that wants these figures supply something to receive them. Report a reset only once it has committed, and report a rescheduling pass even when it stops early. Existing constructor calls, return values and task exceptions must stay as they are.

Both branches of `execute` end in `null`, so a caller learns only that the call returned or threw. For the metrics reset, the code runs a `DELETE` on `log_event_dropped` and an `UPDATE` on `global_log_event_state` through `execute()`, which returns nothing. The database knows how many rows each statement touched, but that knowledge is dropped on the spot.

The `UPDATE` matters more than it first seems to. It has no `WHERE` clause, so it changes every row in `global_log_event_state`, but if that table is empty it changes none and still succeeds. The transaction then commits, the dropped records are gone, and no upload time is stored. I don't want to alter that behaviour here, because inserting a row would be a decision about stored data. I do want it to be observable.

The rescheduling branch has a similar gap. It walks `contexts` and calls `policy.scheduler.schedule(context, 1, false)` for each one. If one call throws, the loop ends and the exception leaves `execute`, with no sign of how far the loop got. Some contexts are scheduled and the rest are not, and the caller cannot tell the two situations apart.

The obvious alternative is to return the count instead of `null`. I reject it because `execute` returns `Any?`, and whatever runs the action probably passes that value on, so a caller may rely on `null`. A return value also cannot describe a pass that ends in an exception, which is the case where the count is most useful. Mutable result properties on the action would work, but the caller would have to know when to read them and from which thread.

So I add an optional third constructor parameter, `observer`, whose type is a small nested interface, `Observer`. It defaults to `null`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Nesting the interface ties it to the only class that calls it. Both of its methods have empty bodies, so a Kotlin implementation can override just the one that matches its task.

For the reset, I switch both statements to `executeUpdateDelete()`, which `SQLiteStatement` offers for exactly this purpose. It runs the same SQL and returns the number of affected rows. The counts go into two local variables declared before the transaction, and `onUploadRecorded` is called after the `finally` block that ends the transaction. If either statement throws, or if ending the transaction throws, control never reaches that call, so the observer hears nothing about work that was rolled back. It also means the observer's own code does not run inside the database transaction.

Take seven rows in `log_event_dropped` and one row in `global_log_event_state`. Under the present lines the seven rows are deleted, the time is written, and the caller gets `null`. Under the new lines the same happens and the observer receives `onUploadRecorded(7, true)`. With an empty `global_log_event_state`, the present lines give the same `null`, while the new lines report `onUploadRecorded(7, false)`, so the missing time becomes visible.

For rescheduling, the report has to go out on failure too, so I wrap the loop in `try` and `finally`. The counter goes up only after `schedule` returns, and a `complete` flag is set only after the loop ends normally. With three contexts where the second call throws, the present lines schedule the first and propagate the exception. The new lines do the same, but first call `onContextsRescheduled(1, false)`. If all three succeed, the call is `onContextsRescheduled(3, true)`, and an empty store result gives `onContextsRescheduled(0, true)`. If reading the contexts fails, the loop is never entered and there is no report.

Two consequences belong in the interface's comment. The observer runs on the thread that calls `execute`, and if a guard holds a lock around the action, it probably still holds it at that moment, so implementations should be quick. An exception from the observer would leave `execute`, and inside the `finally` it would replace the scheduler's own exception. I don't swallow such exceptions, because hiding a bug in the observer would be worse, so the comment says that implementations should not throw. With no observer, the safe call does nothing and neither risk exists.

Tests should pin down the counts for a reset with several dropped rows, the `false` flag when the state table is empty, and silence when a statement throws and the transaction rolls back. For rescheduling, they should cover a full pass, an empty one, and a scheduler that throws on the second context, checking both the reported count and that the same exception still arrives. One more test should build the action with two arguments and confirm that both branches still return `null`.

@@ -3,7 +3,8 @@
  * that branch needs. `create` builds a database helper that requires a database name. `execute`
  * either clears dropped-event records and stamps the upload time, or reschedules every event
  * context the store returns. `onSuccess` forwards a result to one of two callbacks, and
- * `onFailure` records the error and its time in CastSessionHelper.
+ * `onFailure` records the error and its time in CastSessionHelper. An optional `observer` is told
+ * how much work `execute` did; the other entry points do not use it.
  */
 package transport
 
@@ -26,8 +27,11 @@
 import tasks.SuccessListener
 import widget.ChipGroupController
 
-class DatabaseAction(@JvmField val kind: Int, @JvmField val source: Any?) :
-    GuardedAction, OpenHelperFactory, FailureListener, SuccessListener {
+class DatabaseAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    @JvmField val observer: Observer? = null
+) : GuardedAction, OpenHelperFactory, FailureListener, SuccessListener {
     override fun create(config: ChipGroupController): OpenHelper {
         val group = config.databaseName
         val context = source as Context
@@ -50,18 +54,23 @@
             0 -> {
                 val store = (source as EventUploader).metricsStore as EventStore
                 val database: SQLiteDatabase = store.getDatabase()
+                var clearedRecords = 0
+                var stampedRows = 0
                 // Both statements share one transaction; if either throws, it is never marked
                 // successful and `endTransaction` rolls it back, so cleared records and upload
                 // time stay in step.
                 database.beginTransaction()
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute()
+                    clearedRecords = database.compileStatement("DELETE FROM log_event_dropped")
+                        .executeUpdateDelete()
+                    stampedRows = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                        .executeUpdateDelete()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
+                // Reached only after a commit, so rolled-back work is never reported.
+                observer?.onUploadRecorded(clearedRecords, stampedRows > 0)
                 null
             }
 
@@ -70,8 +79,17 @@
                 // The contexts are read inside a store transaction; each one is then passed to the
                 // scheduler with the same arguments, 1 and false.
                 val contexts = (policy.eventStore as EventStore).inTransaction(CompositeAdapter(16)) as Iterable<EventContext>
-                for (context in contexts) {
-                    policy.scheduler.schedule(context, 1, false)
+                var scheduled = 0
+                var complete = false
+                // A pass cut short by an exception is reported too, with the count reached so far.
+                try {
+                    for (context in contexts) {
+                        policy.scheduler.schedule(context, 1, false)
+                        scheduled++
+                    }
+                    complete = true
+                } finally {
+                    observer?.onContextsRescheduled(scheduled, complete)
                 }
                 null
             }
@@ -86,4 +104,22 @@
         CastSessionHelper.initError = exception
         CastSessionHelper.initErrorTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Receives the outcome of `execute`, on the thread that runs it. Implementations should be
+     * quick and should not throw, because an exception from here leaves `execute`.
+     */
+    interface Observer {
+        /**
+         * The metrics reset has committed. `timeStamped` is false when there was no state row to
+         * hold the upload time.
+         */
+        fun onUploadRecorded(clearedRecords: Int, timeStamped: Boolean) {}
+
+        /**
+         * A rescheduling pass has ended. `complete` is false when an exception stopped it after
+         * `scheduled` contexts.
+         */
+        fun onContextsRescheduled(scheduled: Int, complete: Boolean) {}
+    }
 }
